The highlighted head in the nearby land list can only be moved by writing the adapter's public index and then remembering to notify it. Nothing checks that index, so one outside the list leaves no head highlighted. A caller also has no direct way to remove the highlight or to ask which land is selected.

Let callers move the highlight with only the affected heads redrawn, refuse a position that is outside the list or already selected and tell the caller so, clear the highlight, and read the selected land. Code that writes the index directly must keep working as it does today.

The whole selection state is one public int, selectedPosition. Binding compares it with the position being bound: when they are equal, selectedBg becomes visible, otherwise it is gone. The comment on the field admits the weakness, since it says the value is unchecked and that setting it does not rebind. So the adapter knows how to draw a selection but has no operation for changing one.

The cause is that a plain field write cannot do two things that moving a highlight needs. It cannot look at the list to see whether the index means anything, and it cannot tell the adapter which heads are now out of date. The head that had the highlight and the head that receives it both need a fresh bind. A caller that writes the field has already lost the old index unless it saved it first, so the easy choice on its side is to refresh everything.

NearByLandActivity sets the field to 4 at one point and to an index at another. Those assignments have to compile and mean what they mean now, so I leave the field public, mutable and of type int. Making it private behind a setter would be tidier, but it would break that activity. The new operations therefore sit beside the field and share it as the single source of truth, with no second copy that could drift.

For moving the highlight I want a method that takes a position and returns a boolean. It refuses a position outside the list and one that is already selected, and returns false for both without touching anything. I prefer that to throwing, because an index taken from a tap or a map marker can plausibly go stale when the list is refreshed, and a stale index should not bring the screen down. The return value still lets a caller notice and skip whatever it does on a real change.

When the move is accepted, the order matters. The previous index has to be read before the field is overwritten, and the field has to hold the new value before the notifications go out, because binding reads it. Then notifyItemChanged is called for the old index and for the new one. Each call is guarded by the same range test, since the old index may come from a direct write, or may have been valid for a longer list, and there is no point in announcing a change to an item that does not exist.

Take a list of nine lands with index 4 highlighted. Today, writing 7 into the field changes nothing on screen until someone notifies the adapter, and then every head covered by that notification is bound again. With the new method, passing 7 marks exactly items 4 and 7 as changed, so 4 hides its background and 7 shows it. Now pass 9, which is one past the end. Today the field takes 9, and after a full refresh no bound position equals it, so the highlight silently disappears. The new method returns false and 4 stays selected.

Clearing deserves its own operation, because the range check would otherwise reject the natural "nothing" value. I use RecyclerView.NO_POSITION, which is -1 and can never equal a valid list position, so the existing comparison yields a hidden background everywhere without a special case. Clearing goes through the same private step as moving: only the old head is announced, and clearing an already cleared selection does nothing.

Reading the selected land needs the range test too. The activity's starting value of 4 may well be set before any data has arrived, and asking for item 4 of an empty or three-item list must not reach getItem. In that case the answer is null, and the method is marked Nullable to say so. I also put the equality test into one small public method used by both binding and the refusal check, so a tap handler can ask the same question that the drawing asks.

I consider sending a payload with the two notifications so that only the background is touched, since a full bind also sets the head image. Receiving it means overriding the binding entry point of the shared base adapter, and its exact signature would still have to be checked. Two ordinary item changes are enough here. One limit remains: if someone writes the field directly and does not notify, a later move starts from the written value and cannot know about the head still drawn as selected. The field's comment should say that such a write still needs a notification.

A test should use an adapter data observer and pin down that moving from 4 to 7 in nine items reports exactly those two positions, that 9, -1 and a repeated 7 return false with no notification, and that clearing reports only the old position. It should also check that the selected land is null after clearing and when index 4 is preset on an empty list, and that a direct field write followed by a full notification still highlights the written index.

@@ -1,6 +1,7 @@
 /*
  * Binds nearby land entries as round head images. One index is marked as selected with a
- * background, and edge spacers are hidden by the item's place in each group of three.
+ * background and can be moved, cleared and read here. Edge spacers are hidden by the item's place
+ * in each group of three.
  */
 package app.ui.adapter;
 
@@ -15,6 +16,8 @@
 import com.valsarex.land.http.api.NearByLandApi;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.ImageUtils;
 import app.common.AppAdapter;
@@ -25,7 +28,8 @@
 
     /**
      * Public and unchecked; setting it does not rebind, so the caller must notify the adapter for
-     * the highlight to move.
+     * the highlight to move. Suits a starting index set before the data arrives; afterwards prefer
+     * {@link #selectPosition(int)} and {@link #clearSelection()}, which check and notify.
      */
     public int selectedPosition;
 
@@ -33,10 +37,55 @@
         super(context);
     }
 
+    /**
+     * Moves the highlight, rebinding only the head that loses it and the head that gains it.
+     * Returns false and changes nothing if the position is outside the list or already selected.
+     */
+    public boolean selectPosition(int position) {
+        if (! isInList(position) || isSelected(position)){
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /** Removes the highlight, so that no head is selected. */
+    public void clearSelection() {
+        if (! isSelected(RecyclerView.NO_POSITION)){
+            moveSelection(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPosition == position;
+    }
+
+    /** Returns null if nothing is selected or the selected index is outside the current list. */
+    @Nullable
+    public NearByLandApi.Bean.LandBean getSelectedLand() {
+        return isInList(selectedPosition) ? getItem(selectedPosition) : null;
+    }
+
     @NonNull
     @Override
     public NearbyHeadHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new NearbyHeadHolder();
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void moveSelection(int position) {
+        // The old index may come from a direct write or a longer list, so it is checked as well.
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isInList(previous)){
+            notifyItemChanged(previous);
+        }
+        if (isInList(position)){
+            notifyItemChanged(position);
+        }
     }
 
     public final class NearbyHeadHolder extends ViewHolder {
@@ -80,7 +129,7 @@
             }else{
                 headImage.setImageResource(R.mipmap.icon_location_white);
             }
-            if (selectedPosition == position){
+            if (isSelected(position)){
                 selectedBg.setVisibility(View.VISIBLE);
             }else {
                 selectedBg.setVisibility(View.GONE);
